The headset condition is fragile in ways that matter when a rule is loaded from saved data. If any selected device has no value, the search for the connected headset stops there, so a matching device later in the list is never found. The headset tip crashes when the display limit is zero or less, and prints "null" for a device without a name. The log line also reports the filter type where it claims to show the match position. Matching should cover every usable entry, the tip should never throw, and the log should tell the truth.

Right now isFilter reads the headset name from NotifyManager, and only when it is non-empty does it loop over dataList, calling info.getValue().equals(headsetName) on each entry. A hit sets index to 1 and breaks. The whole loop sits inside a try with an empty catch. The result is isFilterType() == (index > -1). After that, a log line prints filterType, headsetName, then "index: " followed by isFilterType() a second time, and finally the result.

The try/catch hides the worst flaw. If one entry has a null value, or the entry itself is null, the call on it throws a NullPointerException. The catch swallows it, and the loop is abandoned at that point. Every entry after the broken one is skipped. Take a list whose first entry has a null value and whose second has the value "WiredHeadSet", with the headset name "WiredHeadSet" and isFilterType() true. Today the first iteration throws, index stays -1, and the result is true == false, so false. The condition fails even though the connected headset is in the list. That shape is plausible because models are rebuilt from JSON through GsonUtils.fromJsonSafe, and a saved entry with a missing field comes back with a null value.

I want a private helper that takes the headset name and returns the position of the first entry whose value equals it, or -1. It returns -1 straight away for a null or empty name. It compares with headsetName.equals(info.getValue()), so a null value just does not match, and it passes over null entries. Nothing can throw in that loop, so I can drop the try/catch instead of keeping a catch that now covers nothing. With the helper, the example above gives index 1 and a result of true. The helper also returns the real position, which fixes the log. "index: " will print the actual index, 1 in this case, or -1 when nothing matched, instead of repeating the filter type. The comment about the position not being kept becomes false, so it goes. The comment about an empty headset name moves up to the call site, where it still holds.

Another route would be to keep the loop and put the try inside it, per entry. That still uses exceptions for a case that is ordinary, not exceptional. It also still needs a separate fix for the index. A helper that is null-safe by construction is simpler to reason about and to test. I also considered trimming or case-folding the names, but that would change which devices match for users whose rules work today, and nothing here asks for it. Matching stays exact.

getFilterTip has two faults of its own. It appends each name followed by "、" and then cuts off the last character. The comment claims at least one separator was appended because the list is non-empty. That is false when filterInfoMax is zero or less. The loop runs no times, and substring(0, -1) throws StringIndexOutOfBoundsException. So a single-device list with getFilterTip(0) crashes today. Also, an entry whose name is null gets appended as the text "null".

I will build the text by putting the separator before each name except the first, which removes the trim step altogether. Null entries and entries with an empty name are skipped. They still count against the limit, because the loop bound stays n < dataList.size() && n < filterInfoMax. The suffix keeps its exact condition, dataList.size() >= filterInfoMax, with the same format string and the same count. I move the dataList.size() > 0 check into that condition so an empty list still returns "". For a list of two named devices and a limit of 5, the output is the same as today: both names joined by "、", with no suffix. For one device and a limit of 0, the new code returns just the formatted suffix with a count of 1 instead of throwing.

Things callers will notice: the tip no longer throws for small limits, it no longer contains "null" for unnamed entries, and the log line now shows a real index. Matching for lists without null values is unchanged. The first equal value still decides the outcome, an empty headset name still yields !isFilterType(), and the settings page that fills dataList through getDataList() keeps working because the field and its getter stay as they are. The file's header and field comments should mention that broken entries are skipped rather than ending the search, so the described behaviour matches the code.

Tests should pin down several cases. A list whose first entry has a null value and whose second matches must yield a match. A null entry in the list must not throw. getFilterTip(0) on a non-empty list must return just the suffix. A null name must be left out of the tip. The existing wired-headset check, with the value "WiredHeadSet" and the flag set to true, should still pass unchanged.

One thing I am not handling is dataList itself being null after deserialisation. isEmpty would already fail in that case, so it is a separate question about how the model is loaded, not about matching.

@@ -1,8 +1,9 @@
 /*
  * Matches on the name of the headset NotifyManager currently reports, comparing it against a list
  * of selected devices. isFilterType() decides whether finding the headset in the list or missing
- * it returns true. getFilterTip lists the selected device names for display, capped by a limit and
- * followed by a count suffix.
+ * it returns true. Entries that are null or carry no value are passed over and never end the
+ * search early. getFilterTip lists the selected device names for display, capped by a limit and
+ * followed by a count suffix; unnamed entries are left out and a limit of zero or less is allowed.
  */
 package com.brisarex.magicnotice.ui.model.conditions;
 
@@ -25,7 +26,8 @@
 
     /**
      * isFilter compares each entry's value with the headset name, while getFilterTip shows each
-     * entry's name. Only a getter exists, so callers fill this list in place.
+     * entry's name. Entries may come back from saved data with missing fields, so both methods
+     * tolerate null entries and null values. Only a getter exists, so callers fill this list in place.
      */
     private List<HeadsetSelectedInfo> dataList = new ArrayList<>();
 
@@ -45,42 +47,52 @@
     @Override
     public boolean isFilter(NotificationInfo notificationInfo) {
         String headsetName = NotifyManager.getInstance().getHeadsetName();
-        int index = -1;
-        try {
-            // A null or empty headset name skips the search, so nothing matches and the result
-            // equals !isFilterType().
-            if (!TextUtils.isEmpty(headsetName)) {
-                for (HeadsetSelectedInfo info : dataList) {
-                    if (info.getValue().equals(headsetName)) {
-                        // Any non-negative value marks a hit; the entry's position is not kept.
-                        index = 1;
-                        break;
-                    }
-                }
-            }
-        } catch (Exception e) {
-        }
+        // A null or empty headset name matches no entry, so the result equals !isFilterType().
+        int index = indexOfHeadset(headsetName);
         boolean result = isFilterType() == (index > -1);
         LogUtils.logInfo("HeadsetConditions> filterType: " + isFilterType() +
                 " headsetName: " + headsetName +
-                " index: " + isFilterType() +
+                " index: " + index +
                 " result: " + result);
         return result;
+    }
+
+    /**
+     * Returns the position of the first entry whose value equals headsetName, or -1 when the name
+     * is null or empty or no entry carries it. Null entries and entries without a value are passed
+     * over, so they never hide a later match.
+     */
+    private int indexOfHeadset(String headsetName) {
+        if (TextUtils.isEmpty(headsetName)) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            HeadsetSelectedInfo info = dataList.get(i);
+            if (info != null && headsetName.equals(info.getValue())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public String getFilterTip(int filterInfoMax) {
         StringBuilder filterInfo = new StringBuilder();
-        if (dataList.size() > 0) {
-            for (int n = 0; n < dataList.size() && n < filterInfoMax; n++) {
-                filterInfo.append(dataList.get(n).getName()).append("、");
+        for (int n = 0; n < dataList.size() && n < filterInfoMax; n++) {
+            HeadsetSelectedInfo info = dataList.get(n);
+            // Unnamed entries still count against the limit but add nothing to the text.
+            if (info == null || TextUtils.isEmpty(info.getName())) {
+                continue;
             }
-            // Removes the single trailing separator; the list is non-empty here, so at least one
-            // was appended.
-            filterInfo = new StringBuilder(filterInfo.substring(0, filterInfo.length() - 1));
-            if (dataList.size() >= filterInfoMax) {
-                filterInfo.append(String.format(ResourceStrings.getString(R.string.app_conditions_more_device), dataList.size()));
+            if (filterInfo.length() > 0) {
+                filterInfo.append("、");
             }
+            filterInfo.append(info.getName());
+        }
+        // The count suffix follows whenever the list reaches the limit; with a limit of zero or
+        // less it stands alone.
+        if (dataList.size() > 0 && dataList.size() >= filterInfoMax) {
+            filterInfo.append(String.format(ResourceStrings.getString(R.string.app_conditions_more_device), dataList.size()));
         }
         return filterInfo.toString();
     }
